The MD5 hex helper builds its text in a roundabout way. For every digest byte it converts the value to hex once just to measure its length, then converts it again in one of two branches that differ only by a leading zero. Digest calculation and text formatting are also tangled in one method, so the padding rule cannot be read on its own. Please simplify this so each job is stated once. Callers must notice nothing: the same 32 lowercase characters for any input, and still an empty string, with the exception printed, when hashing fails.

The method getMd5Hex does two jobs in one body. It computes an MD5 digest, and it turns the digest bytes into text. The first job is a few calls on MessageDigest. The second is a loop that takes up most of the method, although all it has to say is that every byte becomes two lowercase hex digits.

The awkwardness sits in that loop. It masks the byte to an int called a, calls Integer.toHexString(a) only to look at the length of the result, throws that string away, and then calls Integer.toHexString(a) again in whichever branch it lands in. Both branches end with the same append. The only real difference is the "0" in front of short values, so a single rule is spread over an if, an else and three identical conversions.

The smallest repair would be to store the hex string in a local and prepend the zero when its length is one. That removes the repeated calls but keeps a branch, and the reader still has to work out that toHexString drops leading zeros and that the branch exists to put one back. String.format with a two-digit pattern would be shorter still, but it parses a format string for every byte and brings in the default locale, which I do not want near a value that is probably compared as text elsewhere.

I prefer to take the byte apart directly. A byte is two groups of four bits, and each group selects one character from a table of sixteen digits. With that view there is nothing to pad, because the high group always yields a character, even when it is zero. The branch disappears because the case it handled no longer exists. The table is a private constant holding the digits 0 to 9 and a to f, so the lowercase convention is written down in one place.

The conversion goes into its own private method, toHex, which takes a byte array and returns a string. getMd5Hex then reads as what it is: obtain the digest, hand it to toHex, return the result. I keep toHex private because nothing outside asks for it, and the public signature of getMd5Hex stays as it is. I know that the application class starts the signature check by passing in a signature that its adapter supplies, and the output here probably ends up in that comparison, so the format must not move by a single character.

Two bytes show that it does not. For 0x0A the present loop gets a equal to 10, toHexString gives "a" with length one, and the first branch appends "0" and then "a", so the text is "0a". In the new code the high group is 0 and the low group is 10, which select '0' and 'a', again "0a". For the byte -1 the present loop masks to 255 and appends "ff" from the else branch. In the new code -1 shifted right by four is still -1, and masking with 0x0F gives 15, so both lookups return 'f'. The mask after the shift matters, because without it a negative byte would produce a negative index.

A whole input makes the same point. The MD5 of an empty array is d41d8cd98f00b204e9800998ecf8427e, which contains the bytes 0x00 and 0x04. The present code turns the first into "0" plus "0" and the second into "0" plus "4". The new code reads '0','0' and '0','4' from the table. Both give the same 32 characters.

The digest steps can shrink as well. The instance comes fresh from MessageDigest.getInstance, so calling reset on it does nothing, and update followed by digest is precisely what digest(value) does in one call. A null value still fails in the same way: the one-argument digest passes the array to update, which throws a NullPointerException inside the try. The existing catch prints it and the method returns an empty string, as it does today.

Failure handling deserves a closer look, because the present comment speaks of a partial string. The StringBuilder is created before the try and returned after it, so in principle a failure halfway through the loop would leave some characters behind. In practice nothing in that loop is expected to throw, and failures in the digest calls happen before the first append. I start the result as an empty string and assign it only when toHex has returned, so it is either complete or empty. The comment then has to say that, and the byte examples belong with toHex, where the rule now lives.

One detail in the else branch is the call to placeholderFloat with its result ignored. That method only returns a fixed number, so losing the call together with the branch changes nothing. The method itself is public and stays, and I leave the calls to placeholderVoid and placeholderText and the one in the catch block alone, since they are not part of the duplication.

A test should fix the format rather than the implementation. The empty array should give the value above, and the bytes of "abc" should give 900150983cd24fb0d6963f7d28e17f72, which covers small bytes such as 0x01 as well as values above 0x7F such as 0x90 and 0xe1. A null argument should give an empty string without an exception escaping. These expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -18,35 +18,26 @@
 
 public class SignatureUtils {
 
+    // Digits for toHex, indexed by the value of four bits. Lowercase is part of the format.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
-     * Returns lowercase hex, two characters per byte, 32 for an MD5 digest. Byte 0x0A masks to 10,
-     * whose hex "a" gets a leading zero as "0a"; byte -1 masks to 255, giving "ff". On an
-     * exception the partial string, usually empty, is returned.
+     * Returns the MD5 digest of value as 32 lowercase hex characters, written by toHex. On an
+     * exception the stack trace is printed and an empty string is returned.
      */
     public static String getMd5Hex(byte[] value) {
-        StringBuilder stringBuilder = new StringBuilder();
+        String hex = "";
         try {
             placeholderVoid("pyti");
             MessageDigest digest2 = MessageDigest.getInstance("MD5");
-            digest2.reset();
-            digest2.update(value);
-            byte[] result = digest2.digest();
+            byte[] result = digest2.digest(value);
             placeholderText();
-            for (byte aResult : result) {
-                int a = aResult & 0xFF;
-                if (Integer.toHexString(a).length() == 1) {
-                    stringBuilder.append("0");
-                    stringBuilder.append(Integer.toHexString(a));
-                } else {
-                    placeholderFloat(0.9743559f, -308517803);
-                    stringBuilder.append(Integer.toHexString(a));
-                }
-            }
+            hex = toHex(result);
         } catch (Exception e) {
             placeholderFloat(0.48248446f, -826869855);
             e.printStackTrace();
         }
-        return stringBuilder.toString();
+        return hex;
     }
 
 
@@ -102,4 +93,19 @@
     public static float placeholderFloat(float ratio, int count) {
         return 0.7769963f;
     }
+
+    /**
+     * Writes every byte as exactly two lowercase hex digits, the high four bits first. Byte 0x0A
+     * gives "0a" and byte -1 gives "ff"; an empty array gives an empty string.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        int pos = 0;
+        for (byte b : bytes) {
+            // The shift keeps the sign of a negative byte, so the mask has to come after it.
+            chars[pos++] = HEX_DIGITS[(b >> 4) & 0x0F];
+            chars[pos++] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(chars);
+    }
 }
